A choice row can come up without any readable text. getTitleByLanguage falls back to the default title only when the translated one is null, so a translation that is empty or only spaces is returned as the label, and a missing default title leaves nothing to show.

Blank titles should count as missing. The label should be the current language's title, then the default title, then the choice's name. Readers of either Chinese variant should get the other variant before the default title. Where a filled title exists for the current language, the result must stay as it is.

getTitleByLanguage reads the language index from AppUtils and switches on it. Each of the cases 2 to 19 tests one localized field against null and returns either that field or title, and the default case returns title. The same conditional is therefore written out eighteen times, and each copy holds the whole fallback policy for its language.

The weakness is in what that conditional accepts. It asks only whether the field is null, and the comment above the method says openly that an empty localized string is returned as is. These beans are filled by Jackson, and a translation that has not been written yet can just as well arrive as an empty string as be left out. The two mean the same thing to whoever maintains the data, but only one of them leads to the default title.

The effect is direct, because the choice adapter passes the result straight to setText. A row whose label is empty can still be tapped, yet the user cannot tell what it stands for. In a list of choices that is worse than a label in the wrong language, so I treat a blank title as a missing one. Blank here means null, empty, or nothing left after trim.

The second gap is at the end of the chain. When title itself is null or empty, the method has nothing further to try and returns it. The bean still has name, which equality is based on and which the program compares with the word Others, so at least that value is readable English. As a last resort I prefer showing name to showing nothing. It comes after title, so it appears only when both the localized and the default text are unusable.

The third point concerns the two Chinese fields. Index 18 uses titleZh and index 19 uses titleHk, and today each drops directly to title when its own field is null. A reader of one variant can usually make out the other, and that is very likely closer to them than the default text. I let each stand in for the other before title is considered. I considered pairing other neighbouring languages in the same way, but that is a judgement about readers which nothing in this code supports, so every other index keeps a single field.

The smallest repair would be to extend the null test in every case with an emptiness test. That keeps eighteen copies of a rule that has just proved wrong, makes each of them longer, and still needs separate handling for name and for the Chinese pair. I would rather have the switch answer one question, namely which text belongs to this language, and leave the choice among candidates to one place.

So the switch moves into a private localizedTitle that takes the index and returns the bare field, or null for an index without one. A small static helper, firstFilled, walks its candidates in order and returns the first that holds more than whitespace. getTitleByLanguage then passes it the localized title, title and name. The order of preference can be read off that single call, and the Chinese cases use the same helper with their two fields in opposite orders.

A list of the fields indexed by language minus two would be shorter still. I decide against it because the link between a number and a field would then depend on counting positions, and the Chinese pair would need a special case outside the list. The switch keeps each index next to its field, which is what someone checking the mapping wants to see. Since every case shrinks to one return, the braces around the bodies no longer serve a purpose, and I drop them throughout so that the switch stays uniform.

Take index 10 with titleJa as an empty string and title as "Too many ads". The present case 10 sees that titleJa is not null and returns the empty string. Under the new lines localizedTitle returns the empty string, firstFilled passes over it, and the result is "Too many ads". With titleJa null both versions give "Too many ads", and with titleJa filled both give titleJa.

Now take index 19 with titleHk null, titleZh "其他" and title "Other". Today case 19 returns "Other", because it never looks at titleZh. Afterwards firstFilled skips titleHk, returns "其他", and that value wins over the default title. If titleZh is a single space as well, the localized lookup gives null and the answer is "Other", as it is now.

One edge needs a deliberate decision, which is a bean where the localized title, title and name are all blank. firstFilled then returns null, while the present method could return an empty title. I return title in that situation, so a bean without a usable text does not start yielding null where its title is an empty string. The helper also returns the chosen string untouched: trim serves only to test it, and a title with surrounding spaces keeps them.

For callers the signature is the same and the method still carries JsonIgnore, so it stays out of the JSON. The two new methods are private and not named like getters, so Jackson has no reason to treat them as properties. The adapter's separate handling of Others, which shows content when that is not empty, does not depend on this method. A row for Others whose titles are all blank would now read Others instead of being empty.

The comments have to follow the behaviour. The one above getTitleByLanguage states that the fallback happens only on null, which becomes false, and the class comment describes the default title as the end of the chain. Both should describe the new order, and the explanation of indices 2 to 19 belongs with the switch, together with a word about the Chinese pair.

A test should pin a blank and a whitespace-only translation falling to title, a blank title falling to name, and the all-blank bean returning title. It should check both Chinese directions, including that a variant's own text wins when both are filled, and that an index outside 2 to 19, such as 1, gives title. A pass over every index with distinct texts is worthwhile too, since a swapped field is the likeliest slip in reworking this switch. The index comes from a static call on AppUtils, so such a test probably has to set the language there first; how that is done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one choice item deserialized by Jackson, with a default title and optional per-language
- * titles. getTitleByLanguage picks the title for the current AppUtils language index and falls
- * back to the default. Equality depends on name alone, and instanceCopy produces an independent
- * copy field by field.
+ * titles. getTitleByLanguage picks the title for the current AppUtils language index, skips blank
+ * ones and falls back to the default title, then to name. Equality depends on name alone, and
+ * instanceCopy produces an independent copy field by field.
  */
 package com.prilaren.uninstall.bean;
 
@@ -63,90 +63,88 @@
     }
 
     /**
-     * Indices 2 to 19 map to the localized fields in declaration order, and any other index
-     * returns title. The fallback happens only on null, so an empty localized string is returned
-     * as is. For example, index 10 with titleJa null returns title.
+     * Returns the first text that is not blank: the title for the current language, then title,
+     * then name. If all of them are blank, title is returned as it stands.
      */
     @JsonIgnore
     public String getTitleByLanguage() {
-        int language = AppUtils.getLanguageIndex();
+        String shown = firstFilled(localizedTitle(AppUtils.getLanguageIndex()), title, name);
+        return shown != null ? shown : title;
+    }
+
+    /**
+     * Indices 2 to 19 map to the localized fields in declaration order, and any other index gives
+     * null. The two Chinese titles stand in for each other when one of them is blank.
+     */
+    private String localizedTitle(int language) {
         switch (language) {
-            case 2: {
-                return titleAr != null ? titleAr : title;
-            }
+            case 2:
+                return titleAr;
 
-            case 3: {
-                return titleBn != null ? titleBn : title;
-            }
+            case 3:
+                return titleBn;
 
-            case 4: {
-                return titleDe != null ? titleDe : title;
-            }
+            case 4:
+                return titleDe;
 
-            case 5: {
-                return titleEs != null ? titleEs : title;
-            }
+            case 5:
+                return titleEs;
 
-            case 6: {
-                return titleFr != null ? titleFr : title;
-            }
+            case 6:
+                return titleFr;
 
-            case 7: {
-                return titleHi != null ? titleHi : title;
-            }
+            case 7:
+                return titleHi;
 
-            case 8: {
-                return titleIn != null ? titleIn : title;
-            }
+            case 8:
+                return titleIn;
 
-            case 9: {
-                return titleIt != null ? titleIt : title;
-            }
+            case 9:
+                return titleIt;
 
-            case 10: {
-                return titleJa != null ? titleJa : title;
-            }
+            case 10:
+                return titleJa;
 
-            case 11: {
-                return titleKo != null ? titleKo : title;
-            }
+            case 11:
+                return titleKo;
 
-            case 12: {
-                return titleMs != null ? titleMs : title;
-            }
+            case 12:
+                return titleMs;
 
-            case 13: {
-                return titlePt != null ? titlePt : title;
-            }
+            case 13:
+                return titlePt;
 
-            case 14: {
-                return titleRu != null ? titleRu : title;
-            }
+            case 14:
+                return titleRu;
 
-            case 15: {
-                return titleTh != null ? titleTh : title;
-            }
+            case 15:
+                return titleTh;
 
-            case 16: {
-                return titleTr != null ? titleTr : title;
-            }
+            case 16:
+                return titleTr;
 
-            case 17: {
-                return titleVi != null ? titleVi : title;
-            }
+            case 17:
+                return titleVi;
 
-            case 18: {
-                return titleZh != null ? titleZh : title;
-            }
+            case 18:
+                return firstFilled(titleZh, titleHk);
 
-            case 19: {
-                return titleHk != null ? titleHk : title;
-            }
+            case 19:
+                return firstFilled(titleHk, titleZh);
 
-            default: {
-                return title;
-            }
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, unchanged, or null if none does.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) return candidate;
+        }
+        return null;
     }
 
     /**
